The test for intent extras only checks the fallback default for getString. getLong, getInteger, getBoolean and get(Class, key) are never asked for a key the intent lacks, and no test reads extras from an activity whose intent carries none. That path is the one most screens hit when they are opened without arguments.

The same test also checks validate, on an activity built for the extras checks, and covers only four status values. Extras lookups and reply validation should each have their own tests. Both should cover missing keys, missing extras, and numeric, absent and extra-laden status replies.

Today intentExtrasAndValidate builds one intent with five extras under "s", "l", "i", "b" and "o", then asks each getter for its key. Only getString is also asked for a missing key, "x", and is expected to return the "d" it was given. The other getters only ever see keys that exist. getLong("l", 0) returns 5, getInteger("i", 0) returns 6, getBoolean("b", false) returns true, and get(Double.class, "o") returns 7.5. A getter that ignored its default and always answered zero or false for a missing key would pass every check in the file.

Nothing reads extras from an activity without any. The errors, progress and tracking tests start their activity through screen(null), and Robolectric then hands the activity a bare component intent with no extras bundle. If the base class reached into that bundle without care, the first screen opened without arguments would fail. No test would notice, because none of those tests calls a getter. Whether the base class guards this probably needs checking. A test should settle it rather than leave it to inference.

The second half of the same method checks validate on the activity built for the extras checks. It covers "1" as a string, 1 as a number, "0" as a string, and a null object. That leaves three gaps. The numeric 0 is missing, though the comment claims symmetry between string and number. A reply with no "status" key is missing. So is a reply that carries other fields beside a good status. Two unrelated concerns also share one method. A failure in the extras half stops the run before validate is checked, and the method name has to mention both.

I want each concern in its own test. The extras checks split into three. The first keeps every present-key assertion as it stands today, including the "x" check on getString, so nothing is loosened. The second uses the same five-extra intent and asks every getter for "x". The third asks the getters on an activity with no extras at all. validate moves to a test of its own.

The five-extra intent now has to be built in two places, so it moves into a small static helper next to screen(). The helper's comment says "x" is deliberately absent, which is the fact both tests rely on. The validate cases repeat the same call shape, new JSONObject(json) followed by a fresh AjaxStatus. A second helper takes the activity and a JSON string and returns the boolean, which keeps each case to one readable line. The null-object case still calls validate directly, because it has no JSON text to parse.

For the absent-key test I use defaults that cannot be confused with a built-in zero or false: 9 for getLong, -3 for getInteger, and true for getBoolean. getBoolean is then asked a second time with false. Together these show the caller's default is what comes back. Under the present lines getLong("x", 9) is never exercised. Under the new lines it must return 9L. getString("x", "d") is checked again here with "d", alongside the others. get(Class, key) takes no default, so for "x" I expect null rather than an exception. That is the natural result for a missing key, and it is what the test pins down.

I avoid getString("x", null). If the base class has another two-argument overload, the bare null could become ambiguous, and nothing in the file shows there is none. The "d" default already proves the fallback.

For the no-extras test I run the same assertions over two activities: screen(null) and screen(new Intent()). The first gets Robolectric's own component intent and the second an explicit empty one. Both should have no extras bundle, but they reach the activity by different routes, so both are worth covering. A plain for loop over a two-element Screen array keeps the assertions written once. This time I ask for the real keys "s", "l", "i", "b" and "o", which these intents do not carry. The test then shows that a missing bundle behaves like a missing key, not just that an unknown name falls back. Each getter must return the given default: "d", 9L, -3, true. get(Double.class, "o") must return null.

The validate test keeps the existing four assertions with their comment, rewritten through the helper. It adds three more. {"status":0} must fail, as the string "0" does. {} must fail, because a reply with no status is not a success. I do not add a case for an empty string status, which would only pin down how an empty literal is treated and adds nothing about the rule. Finally, {"status":1,"data":{"id":3}} must pass, since extra payload beside a good status is the normal shape of a reply. Under the present lines validate(new JSONObject("{}"), new AjaxStatus()) is never called. Under the new lines it is expected to give false. I build this activity with screen(null), because validate has nothing to do with extras.

The test no longer needs throws Exception once the JSON parsing moves out of it. The validate test and the helper still need it, because the JSONObject constructor throws a checked JSONException. The helpers are static and private, like nothing else in the class yet, but they touch no activity state of their own.

Other changes are limited to the file header. It lists what the suite covers, and should now say that each getter is asked for present and missing keys, on activities with and without extras, and that validate is fed a spread of status values. No other test reads extras or calls validate, so the errors, progress, refresh and tracking tests stay untouched. The old method name intentExtrasAndValidate disappears. Test method names are not called from elsewhere, so renaming them is safe.

A few edge cases are deliberately left out. I do not store an int under a key and then read it with getLong. How the platform's Bundle handles that mismatch is not the base class's concern, and the expected answer would rest on assumptions this file does not show. I also do not check whether validate changes the AjaxStatus it is given, since nothing in the file hints that it does.

Once these run, a regression in any one area fails one test named for that behaviour. The absent-key test catches a getter that hard-codes its fallback. The no-extras test catches a base class that dereferences a missing bundle. The validate test catches a check that only compares strings, or treats a missing status as success.

@@ -4,7 +4,9 @@
  * and tracking. Each test builds a fresh activity and reads results back from Robolectric's
  * shadows (toasts, log, main looper) and from the counters that Screen keeps. The refresh test
  * moves the main looper's clock forward by hand with idleFor, so time passes only when the test
- * says so.
+ * says so. The extras tests ask every getter both for a key the intent holds and for one it lacks,
+ * also on activities whose intent carries no extras at all, and validate is fed a spread of status
+ * values on its own.
  */
 package com.elvovia.base;
 
@@ -45,6 +47,22 @@
 	 */
 	private Screen screen(Intent intent) {
 		return Robolectric.buildActivity(Screen.class, intent).setup().get();
+	}
+
+	/**
+	 * One extra for each getter of the base class, under the keys the tests then ask for. No extra
+	 * is stored under "x", so a lookup of "x" always has to fall back to the default.
+	 */
+	private static Intent extras() {
+		return new Intent().putExtra("s", "v").putExtra("l", 5L).putExtra("i", 6).putExtra("b", true).putExtra("o", 7.5);
+	}
+
+	/**
+	 * Parses the given JSON and runs it through validate with a fresh AjaxStatus, so each case
+	 * below stays on one line.
+	 */
+	private static boolean valid(Screen act, String json) throws Exception {
+		return act.validate(new JSONObject(json), new AjaxStatus());
 	}
 
 	@Test
@@ -106,10 +124,9 @@
 	}
 
 	@Test
-	public void intentExtrasAndValidate() throws Exception {
+	public void intentExtrasComeBackAsTheirTypes() {
 		// One extra for each getter; "x" is left out so the default comes back.
-		Intent intent = new Intent().putExtra("s", "v").putExtra("l", 5L).putExtra("i", 6).putExtra("b", true).putExtra("o", 7.5);
-		Screen act = screen(intent);
+		Screen act = screen(extras());
 		assertEquals("v", act.getString("s", "d"));
 		assertEquals("d", act.getString("x", "d"));
 		assertEquals(5L, act.getLong("l", 0));
@@ -117,13 +134,51 @@
 		assertTrue(act.getBoolean("b", false));
 		// get(Class, key) returns the extra as the requested type.
 		assertEquals(Double.valueOf(7.5), act.get(Double.class, "o"));
-
+	}
+
+	@Test
+	public void absentExtrasFallBackToTheDefaultGiven() {
+		Screen act = screen(extras());
+		// Each getter hands back whatever default the caller passes for a missing key, not a
+		// fixed zero or false of its own.
+		assertEquals("d", act.getString("x", "d"));
+		assertEquals(9L, act.getLong("x", 9));
+		assertEquals(-3, act.getInteger("x", -3));
+		assertTrue(act.getBoolean("x", true));
+		assertFalse(act.getBoolean("x", false));
+		// get(Class, key) has no default to fall back on, so a missing key gives null.
+		assertNull(act.get(Double.class, "x"));
+	}
+
+	@Test
+	public void noExtrasAtAllStillGiveTheDefaults() {
+		// Neither an activity started without an intent of its own nor one whose intent is empty
+		// has an extras bundle to read from; asked for the very keys the other tests store, every
+		// getter must still answer with the default.
+		for (Screen act : new Screen[] { screen(null), screen(new Intent()) }) {
+			assertEquals("d", act.getString("s", "d"));
+			assertEquals(9L, act.getLong("l", 9));
+			assertEquals(-3, act.getInteger("i", -3));
+			assertTrue(act.getBoolean("b", true));
+			assertNull(act.get(Double.class, "o"));
+		}
+	}
+
+	@Test
+	public void validateAcceptsOnlyAStatusOfOne() throws Exception {
+		Screen act = screen(null);
 		// A status of 1 passes whether it is a string or a number; "0" and a null object both
 		// fail.
-		assertTrue(act.validate(new JSONObject("{\"status\":\"1\"}"), new AjaxStatus()));
-		assertTrue(act.validate(new JSONObject("{\"status\":1}"), new AjaxStatus()));
-		assertFalse(act.validate(new JSONObject("{\"status\":\"0\"}"), new AjaxStatus()));
+		assertTrue(valid(act, "{\"status\":\"1\"}"));
+		assertTrue(valid(act, "{\"status\":1}"));
+		assertFalse(valid(act, "{\"status\":\"0\"}"));
 		assertFalse(act.validate(null, new AjaxStatus()));
+		// The numeric 0 fails just as the string does, and a reply with no status at all is not
+		// taken as a success either.
+		assertFalse(valid(act, "{\"status\":0}"));
+		assertFalse(valid(act, "{}"));
+		// Other fields beside a good status do not spoil it.
+		assertTrue(valid(act, "{\"status\":1,\"data\":{\"id\":3}}"));
 	}
 
 	@Test
